The local music scan runs silently on a background thread. If the media store query returns no cursor, if every file is filtered out, or if inserts into the recently added playlist are refused, nothing says so: the playlist is just empty or short and the service stops. When a track later fails and is removed from the in-memory list, there is also no sign of whether it was actually there. The scan should report what it found, kept, skipped and loaded, and track removal should report its outcome, so that an empty library can be diagnosed from the log.

Today RetrievalTrack clears the recently_added playlist, queries the media store and walks the cursor. For each row that passes the filter it calls SqlUtil.insertPlaylistTrack. It then reloads allMusics from every playlist and stops RetrievalService. The class has a logShow helper wrapping Log.e, but nothing calls it. The whole pipeline can therefore lose every track with no trace. A null cursor and a cursor with zero rows both fall through the same `cursor != null && cursor.getCount() > 0` check and leave the playlist empty.

There are several distinct ways a file can fail to reach allMusics, and they are the cause of the diagnostic gap. The query may fail and give a null cursor. The row may fail the filter: a null url, a url ending in ".mp4", a url without a dot, or a duration of 60 * 1000 ms or less. The insert may be refused because the url is a duplicate or is already marked as an error, and the comment says that boolean result is simply ignored. Someone looking at an empty list cannot tell these apart now.

I want the scan to log at three levels. A null cursor is a real problem, so it goes through logShow at error level. The row count from a successful query goes to Log.d. Per-row filter rejections go to Log.v with the duration and url, because there can be many of them and they are normal. Refused inserts go to Log.d with the url. After the cursor is closed, one Log.d summary gives the scanned, inserted, not-inserted and filtered counts. After the reload, another line gives the size of allMusics. That size may differ from the inserted count because the empty playlist argument pulls in every playlist. The two numbers side by side make that visible rather than confusing.

To count refused inserts I have to keep the return value of insertPlaylistTrack in a local boolean. That changes no behaviour: the call is made with the same arguments, and a false result still skips nothing else. The comment claiming the result is ignored would become false, so I reword it to say the result is only counted and logged. I considered logging every accepted track too. One summary count is enough there, and it keeps the log readable on large libraries.

For deleteError, TrackManager calls it together with SqlUtil.updateErrorTrack. allMusics starts empty and is only replaced when the scan thread finishes. A removal that happens before that, or for an instance the list does not hold, silently does nothing. I keep the result of allMusics.remove and log a miss through logShow with the track itself, using only string concatenation so a null argument is safe. A hit goes to Log.d with the remaining size. The method still returns void, so TrackManager's call compiles and behaves as before.

Some edge cases matter. getPlaylistMusic could probably return null. The size line therefore prints "null" in that case instead of calling size() and throwing inside what is meant to be diagnostics. All counters start at zero before the `if`, so the summary is printed even when the cursor is null or empty, and then it reads all zeros. Nothing else in the file has to change, and no stored data or settings are touched.

Take two example rows. A 61000 ms file ending ".mp3" is kept today and inserted with no output. With the new lines, insertedCount becomes 1, or, if the url is already present, rejectedCount becomes 1 with a Log.d line naming the url. A 45000 ms ".mp3" is skipped today with no output. Now skippedCount becomes 1 and a verbose line shows duration=45000 and the url. If the query returns null, today the method just reloads and stops the service. Now there is an error line, followed by a summary of scanned=0 inserted=0 notInserted=0 filtered=0.

A test should pin down that the counters add up: scanned equals inserted plus notInserted plus filtered for any cursor. It should check that a null cursor produces the error line and all-zero counts. It should also check that deleteError on a track absent from allMusics logs the miss and leaves the list unchanged.

@@ -68,9 +68,20 @@
                     MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
         }
 
+        if (cursor == null) {
+            logShow("RetrievalTrack: media store query returned null cursor");
+        } else {
+            Log.d(TAG, "RetrievalTrack: media store returned " + cursor.getCount() + " rows");
+        }
+
+        int scannedCount = 0;
+        int insertedCount = 0;
+        int rejectedCount = 0;
+        int skippedCount = 0;
         if (cursor != null && cursor.getCount() > 0) {
 
             while (cursor.moveToNext()) {
+                scannedCount++;
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 // 专辑ID
                 long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -93,19 +104,33 @@
                     if (TextUtils.equals(artist, "<unknown>")) {
                         musicInfo.setArtist("");
                     }
-                    // The boolean result is ignored: duplicates and URLs already marked as error
-                    // are silently not inserted.
-                    SqlUtil.insertPlaylistTrack(musicInfo, context.getString(R.string.recently_added));
+                    // Duplicates and URLs already marked as error are not inserted; the boolean
+                    // result is only counted and logged.
+                    boolean inserted = SqlUtil.insertPlaylistTrack(musicInfo, context.getString(R.string.recently_added));
+                    if (inserted) {
+                        insertedCount++;
+                    } else {
+                        rejectedCount++;
+                        Log.d(TAG, "RetrievalTrack: not inserted (duplicate or error track): " + url);
+                    }
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "RetrievalTrack: skipped by filter, duration=" + duration + " url=" + url);
                 }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "RetrievalTrack: scanned=" + scannedCount + " inserted=" + insertedCount
+                + " notInserted=" + rejectedCount + " filtered=" + skippedCount);
 
         // An empty playlist argument means all non-error rows from every playlist, not just
         // recently_added.
         allMusics = SqlUtil.getPlaylistMusic(""); //所有音乐
+        Log.d(TAG, "RetrievalTrack: loaded "
+                + (allMusics == null ? "null" : String.valueOf(allMusics.size()))
+                + " tracks from all playlists");
 
         setStopService();
     }
@@ -119,7 +144,12 @@
 
     public void deleteError(MusicInfo musicInfo) {
 
-        allMusics.remove(musicInfo);
+        boolean removed = allMusics.remove(musicInfo);
+        if (removed) {
+            Log.d(TAG, "deleteError: removed track, " + allMusics.size() + " remaining");
+        } else {
+            logShow("deleteError: track not found in list: " + musicInfo);
+        }
     }
 
     private void logShow(String msg) {
